A team row in the month view shows only one location: whichever entry happens to sort first. When team members are booked in different places, the other locations are hidden. The team row should list every distinct location of its members, while single-appointment rows stay exactly as they are.

Today `setTheValuesOfTimeDescriptionLocationFrom` takes its location from `content`, the row's first entry after sorting. A team row groups clinical-clinic appointments and the supervision appointments inside their span, so it can hold several entries. The location label therefore shows only the first entry's place. The sort puts supervisor and supervision entries first, so that is often not where most of the team is.

The caller already holds the whole sorted row and knows whether it is a team row, so I build the location text there and pass it in as a new `location` parameter. The method stops reading `content.getLocation()`. I prefer this to passing the whole list into the method, because the method's other work is driven by `content` and its signature stays close to what it is now. I put the joining inline next to the call rather than in a separate helper, since it is only used in that one place. I join manually with ", " instead of calling `String.join`, so nothing depends on a newer platform level.

For a team row I walk the entries in sorted order and keep each non-null, non-empty location the first time it appears. If at least one is found, they are joined with ", ". If none is found, the text falls back to the first entry's location, which is exactly what is shown today, null included. Rows with a single entry never enter the loop, so their text is unchanged. I also fix the comment on the location label and the method's doc comment so they no longer claim the location comes from the entry.

Example: a team row that sorts to a supervision entry in "Room 1", then clinic entries in "Room 2" and "Room 1". Today it shows the location label followed by "Room 1". With the change it shows "Room 1, Room 2". A team row whose members all share "Room 3" still shows "Room 3". A test should pin down the dedup, the order of first appearance, and the fallback when every location is empty.

@@ -135,10 +135,9 @@
 
     /**
      * Writes the row's texts and dot colour. content is the row's first entry after sorting and
-     * supplies the therapist ids and the location; the title and colour are passed in by the
-     * caller.
-     */
-    private void setTheValuesOfTimeDescriptionLocationFrom(View view, Boolean isTeam, AppointmentDetail content, String hexCode, String appointmentTitle, Map<Date, Date> largestInterval) {
+     * supplies the therapist ids; the location, title and colour are passed in by the caller.
+     */
+    private void setTheValuesOfTimeDescriptionLocationFrom(View view, Boolean isTeam, AppointmentDetail content, String location, String hexCode, String appointmentTitle, Map<Date, Date> largestInterval) {
         CustomTextView timeTxt = view.findViewById(R.id.time);
         CustomTextView mdescriptionTxt = view.findViewById(R.id.description);
         CustomTextView mLocationTxt = view.findViewById(R.id.location);
@@ -167,7 +166,6 @@
         List<String> therapistIds = Arrays.asList(content.getTherapistList().split(","));
 
         List<TherapistList> therapistLists = LocalDataSource.getInstance().getTherapistList(therapistIds);
-        String location = content.getLocation();
 
 
         // The joining "with" string is added only when at least one therapist is found, so an
@@ -213,8 +211,8 @@
         }
         // Drops the ", " added after the final name or after "Team", when there is one.
         mdescriptionTxt.setText(appointmentTitle.endsWith(", ") ? appointmentTitle.substring(0, appointmentTitle.length() - 2) : appointmentTitle);
-        // The location label comes from a string resource, followed by a space and the entry's
-        // location.
+        // The location label comes from a string resource, followed by a space and the location
+        // passed in by the caller.
         mLocationTxt.setText(context.getResources().getString(R.string.location) + " " + location);
 
         //to change color of this item
@@ -254,7 +252,28 @@
             Boolean isTeam = toggleMoreLayoutVisibility(more_button_layout, appointmentDetails);
             Map<Date, Date>  largestInterval = DayModel.getTheLargestInterval(appointmentDetails);
 
-            setTheValuesOfTimeDescriptionLocationFrom(itemView, isTeam, appointmentDetails.get(0), hexCode, appointmentTitle, largestInterval);
+            // A team row lists each distinct non-empty location of its entries, in row order,
+            // joined by ", "; with none it falls back to the first entry's location.
+            String location = appointmentDetails.get(0).getLocation();
+            if (isTeam) {
+                List<String> locations = new ArrayList<>();
+                StringBuilder joined = new StringBuilder();
+                for (AppointmentDetail appointmentDetail : appointmentDetails) {
+                    String entryLocation = appointmentDetail.getLocation();
+                    if (entryLocation != null && !entryLocation.isEmpty() && !locations.contains(entryLocation)) {
+                        locations.add(entryLocation);
+                        if (joined.length() > 0) {
+                            joined.append(", ");
+                        }
+                        joined.append(entryLocation);
+                    }
+                }
+                if (joined.length() > 0) {
+                    location = joined.toString();
+                }
+            }
+
+            setTheValuesOfTimeDescriptionLocationFrom(itemView, isTeam, appointmentDetails.get(0), location, hexCode, appointmentTitle, largestInterval);
 
             if (isTeam) {
                 setupClickActionOnMoreButton(itemView, appointmentDetails, team_detail_recycler_view);
